The hand-rating tests repeat the same `assertEquals(expected, rate(...))` shape in every assertion. When one fails, JUnit reports only the expected and actual numbers. Several tests hold many hands each, so a failure does not say which hand went wrong. Nothing checks that each hand has exactly five cards either: an extra card is silently ignored, so a typo can hide.

Each assertion should name the hand it rated when it fails and should reject hands that are not five cards. Every hand and expected value stays as it is today.

Each test method today is a run of lines of the form `assertEquals(n, rate(...))`. `rate` builds five `RCard`s from the given ids, sets them into a fresh `RCardGroup` and returns `Win()`. The two-argument `assertEquals` has no message. If the third line of `ghostsFillAStraightOrARank` broke, the report would read "expected:<3> but was:<0>". The reader would then have to count lines to learn which of the six hands in that method failed. The `rate(...)` wrapper is also written twenty times over, which is the duplication I want to fold away.

The second weakness sits in `rate` itself. Its comment says only the first five ids are read, so a sixth id is accepted and quietly dropped. Fewer than five still throws `ArrayIndexOutOfBoundsException`, which is loud enough. An accidental sixth card is not. Someone adding a case could write six cards, mean the sixth, and get a passing test about a different hand.

I want one small helper that takes the expected value and the ids and does three things. It checks the hand has exactly five cards. It calls `rate`. It compares the result with a message built from the ids. Every assertion then becomes a single call to that helper. The comments inside the tests stay where they are, since they describe the hands and not the call shape.

`rate` itself could be changed to reject a length other than five. But its comment documents the current lenient behaviour, and other code may probably call it that way. Keeping `rate` untouched and putting the stricter check in the assertion helper changes nothing for any other caller. It still closes the gap for every case in this class. A parameterized runner would also remove the duplication, but it would split the grouped themes apart. Those themes are two pair up to royal flush, the ace-high run, ghosts, and the single pair. They read well as separate methods, so I keep them.

The message uses `Arrays.toString(ids)`, which needs a `java.util.Arrays` import. The ids print as raw numbers rather than suit names. That is still enough to find the failing line, because every hand in a method differs from the others. Take the hand of two nines and two ghosts, `CLUB + 9, DIAMOND + 9, GHOST, GHOST + 1, CLUB + 5`. Its ids are 9, 22, 53, 54 and 5. Today a wrong result prints only "expected:<7> but was:<…>". With the helper it prints "hand [9, 22, 53, 54, 5] expected:<7> but was:<…>". The spade royal run would print "hand [49, 50, 51, 52, 40]".

The length check is a plain `assertEquals` on `ids.length` with its own message, and it runs before `rate`. So a four-card hand now fails with a clear assertion error instead of the array exception. A six-card hand now fails where before it was silently truncated. Every existing hand has exactly five ids, so none of them trips it, and every expected value stays as written. No assertion is dropped or loosened. The twenty value checks remain, and each gains a length check.

The edge cases are about the varargs pass-through. The helper receives `int... ids` and hands the same array to `rate(int... ids)`. Java passes an `int[]` straight through as the varargs array, so `rate` sees exactly the ids it saw before. The helper builds the message string even when the assertion passes. That cost is trivial for five ints and keeps the helper three short readable statements.

The helper sits directly after `rate` and before the first test. The four test methods then call it in place of `assertEquals(n, rate(...))`, so each of them changes. The class-level constants, the `rate` comment and `rate` itself are unchanged. The comment still truthfully describes how `rate` treats its arguments, and the helper's own comment explains why the stricter length check lives there.

@@ -7,6 +7,8 @@
 package zennelio.android.Poker7PK.Engine;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,43 +35,53 @@
         return g.Win();
     }
 
+    /**
+     * Asserts that exactly five ids were given, since rate would silently ignore extras, and that
+     * the hand rates as expected; a failure names the ids of the hand.
+     */
+    static void assertRates(int expected, int... ids) {
+        String hand = "hand " + Arrays.toString(ids);
+        assertEquals(hand + " must have five cards", 5, ids.length);
+        assertEquals(hand, expected, rate(ids));
+    }
+
     @Test
     public void ratesTwoPairUpToRoyalFlush() {
-        assertEquals(2, rate(CLUB + 9, DIAMOND + 9, HEART + 4, SPADE + 4, CLUB + 13));
-        assertEquals(3, rate(CLUB + 9, DIAMOND + 9, HEART + 9, SPADE + 2, CLUB + 5));
-        assertEquals(4, rate(CLUB + 3, DIAMOND + 4, HEART + 5, SPADE + 6, CLUB + 7));
-        assertEquals(5, rate(DIAMOND + 2, DIAMOND + 5, DIAMOND + 7, DIAMOND + 9, DIAMOND + 11));
-        assertEquals(6, rate(CLUB + 5, DIAMOND + 5, HEART + 5, SPADE + 8, CLUB + 8));
-        assertEquals(7, rate(CLUB + 7, DIAMOND + 7, HEART + 7, SPADE + 7, CLUB + 2));
-        assertEquals(8, rate(HEART + 5, HEART + 6, HEART + 7, HEART + 8, HEART + 9));
+        assertRates(2, CLUB + 9, DIAMOND + 9, HEART + 4, SPADE + 4, CLUB + 13);
+        assertRates(3, CLUB + 9, DIAMOND + 9, HEART + 9, SPADE + 2, CLUB + 5);
+        assertRates(4, CLUB + 3, DIAMOND + 4, HEART + 5, SPADE + 6, CLUB + 7);
+        assertRates(5, DIAMOND + 2, DIAMOND + 5, DIAMOND + 7, DIAMOND + 9, DIAMOND + 11);
+        assertRates(6, CLUB + 5, DIAMOND + 5, HEART + 5, SPADE + 8, CLUB + 8);
+        assertRates(7, CLUB + 7, DIAMOND + 7, HEART + 7, SPADE + 7, CLUB + 2);
+        assertRates(8, HEART + 5, HEART + 6, HEART + 7, HEART + 8, HEART + 9);
         // Four sevens plus a ghost rate 9, above the plain straight flush at 8.
-        assertEquals(9, rate(CLUB + 7, DIAMOND + 7, HEART + 7, SPADE + 7, GHOST));
-        assertEquals(10, rate(SPADE + 10, SPADE + 11, SPADE + 12, SPADE + 13, SPADE + 1));
+        assertRates(9, CLUB + 7, DIAMOND + 7, HEART + 7, SPADE + 7, GHOST);
+        assertRates(10, SPADE + 10, SPADE + 11, SPADE + 12, SPADE + 13, SPADE + 1);
     }
 
     @Test
     public void aceTenToKingIsARun() {
-        assertEquals(4, rate(CLUB + 10, DIAMOND + 11, HEART + 12, SPADE + 13, CLUB + 1));
-        assertEquals(4, rate(GHOST, DIAMOND + 11, HEART + 12, SPADE + 13, CLUB + 1));
+        assertRates(4, CLUB + 10, DIAMOND + 11, HEART + 12, SPADE + 13, CLUB + 1);
+        assertRates(4, GHOST, DIAMOND + 11, HEART + 12, SPADE + 13, CLUB + 1);
         // A run does not wrap past the ace: J-Q-K-A-2 rates 0.
-        assertEquals(0, rate(CLUB + 11, DIAMOND + 12, HEART + 13, SPADE + 1, CLUB + 2));
+        assertRates(0, CLUB + 11, DIAMOND + 12, HEART + 13, SPADE + 1, CLUB + 2);
     }
 
     @Test
     public void ghostsFillAStraightOrARank() {
-        assertEquals(4, rate(CLUB + 3, DIAMOND + 4, GHOST, SPADE + 6, CLUB + 7));
-        assertEquals(4, rate(CLUB + 3, GHOST + 1, GHOST, SPADE + 6, CLUB + 7));
-        assertEquals(3, rate(CLUB + 9, DIAMOND + 9, GHOST, SPADE + 2, CLUB + 5));
-        assertEquals(6, rate(CLUB + 5, DIAMOND + 5, GHOST, SPADE + 8, CLUB + 8));
+        assertRates(4, CLUB + 3, DIAMOND + 4, GHOST, SPADE + 6, CLUB + 7);
+        assertRates(4, CLUB + 3, GHOST + 1, GHOST, SPADE + 6, CLUB + 7);
+        assertRates(3, CLUB + 9, DIAMOND + 9, GHOST, SPADE + 2, CLUB + 5);
+        assertRates(6, CLUB + 5, DIAMOND + 5, GHOST, SPADE + 8, CLUB + 8);
         // Two nines and two ghosts rate 7, the same as four natural sevens.
-        assertEquals(7, rate(CLUB + 9, DIAMOND + 9, GHOST, GHOST + 1, CLUB + 5));
-        assertEquals(8, rate(SPADE + 10, SPADE + 11, SPADE + 12, SPADE + 13, GHOST));
+        assertRates(7, CLUB + 9, DIAMOND + 9, GHOST, GHOST + 1, CLUB + 5);
+        assertRates(8, SPADE + 10, SPADE + 11, SPADE + 12, SPADE + 13, GHOST);
     }
 
     @Test
     public void singlePairPaysNothing() {
-        assertEquals(0, rate(CLUB + 9, DIAMOND + 9, HEART + 4, SPADE + 2, CLUB + 13));
+        assertRates(0, CLUB + 9, DIAMOND + 9, HEART + 4, SPADE + 2, CLUB + 13);
         // A ghost with four unmatched cards can only make one pair, which still rates 0.
-        assertEquals(0, rate(CLUB + 2, DIAMOND + 5, HEART + 9, SPADE + 11, GHOST));
+        assertRates(0, CLUB + 2, DIAMOND + 5, HEART + 9, SPADE + 11, GHOST);
     }
 }
